When the home feed fails to fill, the logs give no clue why. If a reply is not turned into rows, nothing reaches the paging callback and nothing is written. Sections of unrecognised types are dropped silently. Log each skipped section, how many rows each page delivers, and why a page was not delivered.

Both load paths build rows from the reply and pass them to the paging callback, but only under conditions. In loadInitial the callback runs only when pageNumber is 0 and news.data is non-null. Otherwise networkState has already been posted LOADED and the method simply ends. In loadAfter the callback runs only when news.data is non-null. In both paths, a section whose type matches none of the known constants is left out with no trace. The only existing diagnostics are the "source" before/after markers and the onError messages. So a feed that stays empty, or a section that never appears, looks from the log exactly like a successful load.

I want the logging to sit where those decisions are made, using the same "source" tag the file already uses. Each load gets three messages. A warning names the type of each section that is skipped. A debug line gives the page number or key and how many rows go to the callback; for loadAfter it also gives the next key. A warning in a new else branch states why a reply was not delivered. For loadInitial that reason distinguishes a null data list from a non-zero pageNumber, since pageNumber is a public static that other code can set. I add no callback or state change in those else branches. The task is diagnostics, and sending an empty result or an ERROR state would change what the view model sees.

Nothing callers observe changes. The rows, their order, the keys passed to onResult and the networkState values stay as they are. The skip warning in loadAfter uses the same kept.contains test that decides the add, so a message appears exactly when a datum is left out. The NEWS item expansion is untouched. The existing comments about dropped sections and empty pages stay true.

Consider an initial reply at pageNumber 0 with a SWIPE section, a NEWS section of 3 items, and one section of an unrecognised type. Today homeList gets 5 rows and nothing is logged about the third section. With the change there is a warning naming that type and a debug line saying initial page 0 delivers 5 rows. If pageNumber is 2 when loadInitial runs and the reply carries data, today no callback happens and nothing is logged. With the change a warning says initial page 2 was not delivered because pageNumber is not 0.

@@ -107,12 +107,19 @@
                                     for (int j = 0; j < news.data.get(i).itemList.size(); j++) {
                                         homeList.add(news.data.get(i).itemList.get(j));
                                     }
+                                } else {
+                                    Log.w("source", "initial page " + pageNumber + " skips section type " + news.data.get(i).getSectionType());
                                 }
                             }
+                            Log.d("source", "initial page " + pageNumber + " delivers " + homeList.size() + " rows");
                             // A null previous key tells the library there are no earlier pages;
                             // the next key, 1 when pageNumber is 0, comes back as params.key in
                             // loadAfter.
                             callback.onResult(homeList, null, pageNumber + 1);
+                        } else {
+                            // No rows reach the callback here, so the reason is logged.
+                            Log.w("source", "initial page " + pageNumber + " not delivered: "
+                                    + (news.data == null ? "reply has no data" : "pageNumber is not 0"));
                         }
 
 
@@ -166,14 +173,18 @@
                                 // Unlike loadInitial, no item lists are stored through
                                 // PreferencesManagerHelper here.
                                 if (kept.contains(datum.getSectionType())) homeList.add(datum);
+                                else Log.w("source", "page " + currentPage + " skips section type " + datum.getSectionType());
                                 // Runs after the add above, so a NEWS datum contributes its
                                 // section row first and then each of its items, in the same order
                                 // as loadInitial.
                                 if (datum.getSectionType().equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)) homeList.addAll(datum.itemList);
                             }
+                            Log.d("source", "page " + currentPage + " delivers " + homeList.size() + " rows, next key " + nextPageKey);
                             // This LoadCallback takes only the next key, since later pages have no
                             // previous key.
                             callback.onResult(homeList, nextPageKey);
+                        } else {
+                            Log.w("source", "page " + currentPage + " not delivered: reply has no data");
                         }
 
 
